The servlet weaving in the agent spells the same things out several times. The request and response type names are built once for the service descriptor check and again for the handler's stack frame. The pair of instructions that passes the trace context to endHttp is written out on the normal exit path and again in the exception handler. The TraceMain type is looked up at each call. These copies have to stay in step by hand, and if they drift the woven HttpServlet fails verification. Each should be stated once, with the woven bytecode unchanged.

HttpServletVisitor keeps only servletPackage, such as javax/servlet, and builds the types from it in two places. The descriptor check in visitMethod joins "(L", servletPackage, "/ServletRequest;L", servletPackage, "/ServletResponse;)V" inline. The F_NEW frame in visitMaxs builds servletPackage + "/ServletRequest" and servletPackage + "/ServletResponse" again. Inside the AdviceAdapter, onMethodExit and visitMaxs both run loadLocal(ctx) and then invokeStatic(Type.getObjectType(TRACE_MAIN), END_HTTP). onMethodEnter makes the same Type.getObjectType call for START_HTTP. None of this is wrong today. But the frame has to name exactly the types the descriptor matched, and both exits have to end the trace the same way. Keeping these as separate copies is the weakness.

My plan has three parts. First, HttpServletVisitor computes requestType, responseType and the service descriptor once in its constructor, and servletPackage becomes a local. Second, the adapter gets a small private endHttp() that loads ctx and invokes TraceMain.endHttp, and both exit paths call it. Third, the TraceMain Type becomes a static constant next to START_HTTP and END_HTTP. I could instead build the descriptor with Type.getMethodDescriptor from two Type objects. That adds machinery for one string, and the frame wants internal names rather than Types anyway, so plain strings fit both uses better.

For javax/servlet/http/HttpServlet, the present code gives servletPackage javax/servlet. The matched descriptor is then (Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V, and the frame locals are the class, javax/servlet/ServletRequest and javax/servlet/ServletResponse. The new fields hold exactly these strings, so the descriptor and the frame stay the same. jakarta/servlet/http/HttpServlet gives the jakarta versions in the same way. A method whose name is service but which takes HttpServletRequest and HttpServletResponse fails the equality check both before and after, and is returned untouched.

The emitted instructions keep their order. onMethodExit still skips ATHROW and otherwise calls endHttp once. The handler still marks its label, writes the frame, calls endHttp, rethrows and registers the null-typed try-catch block. A private helper inside an anonymous AdviceAdapter subclass is fine, and its name does not clash with anything AdviceAdapter declares. The constant uses TRACE_MAIN, which is declared above it, so the static initialisation order is safe. ApiCallVisitor passes TRACE_MAIN as an owner string to visitMethodInsn, and that stays as it is. Nothing public changes. The no-argument constructor and transform(loader, name, redefined, domain, bytes) keep their signatures, so the agent entry point and tests that pass Tomcat class names with empty bytes behave as before. Neither of those names is HttpServlet or a hooked class, so they reach ObjTypeDetector and return null.

A test should weave a minimal class named javax/servlet/http/HttpServlet with a service(ServletRequest, ServletResponse) method. It should check that the output verifies and that there is exactly one endHttp call on each return path and one in the handler. It should then repeat the same checks for the jakarta name.

@@ -39,6 +39,7 @@
      */
     private static final Method START_HTTP = Method.getMethod("Object startHttp(Object)");
     private static final Method END_HTTP = Method.getMethod("void endHttp(Object)");
+    private static final Type TRACE_MAIN_TYPE = Type.getObjectType(TRACE_MAIN);
 
     /** Hooked method names by the internal name of their class. */
     private final Map<String, Set<String>> apiCalls = new HashMap<String, Set<String>>();
@@ -107,14 +108,20 @@
      */
     private static class HttpServletVisitor extends ClassVisitor {
         private final String className;
-        private final String servletPackage;
+        /** Internal names of ServletRequest and ServletResponse, and the matched service descriptor. */
+        private final String requestType;
+        private final String responseType;
+        private final String serviceDesc;
 
         HttpServletVisitor(ClassVisitor cv, String className) {
             super(Opcodes.ASM9, cv);
             this.className = className;
             // The part before /http/. For example, javax/servlet/http/HttpServlet gives
             // javax/servlet, which builds the descriptor and frame types for either namespace.
-            this.servletPackage = className.substring(0, className.indexOf("/http/"));
+            String servletPackage = className.substring(0, className.indexOf("/http/"));
+            this.requestType = servletPackage + "/ServletRequest";
+            this.responseType = servletPackage + "/ServletResponse";
+            this.serviceDesc = "(L" + requestType + ";L" + responseType + ";)V";
         }
 
         public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
@@ -122,18 +129,25 @@
             // Only the overload that takes the generic ServletRequest and ServletResponse matches.
             // service(HttpServletRequest, HttpServletResponse) has another descriptor and is left
             // alone.
-            if (!name.equals("service") || !desc.equals("(L" + servletPackage + "/ServletRequest;L" + servletPackage + "/ServletResponse;)V"))
+            if (!name.equals("service") || !desc.equals(serviceDesc))
                 return mv;
             return new AdviceAdapter(Opcodes.ASM9, mv, access, name, desc) {
                 private final Label start = new Label();
                 private int ctx;
+
+                // Passes startHttp's result, kept in ctx, to TraceMain.endHttp. Both the return
+                // paths and the catch-all handler end the trace this way.
+                private void endHttp() {
+                    loadLocal(ctx);
+                    invokeStatic(TRACE_MAIN_TYPE, END_HTTP);
+                }
 
                 protected void onMethodEnter() {
                     // Argument 0 is the request. startHttp's result goes into a fresh local so
                     // that every exit can pass it to endHttp. start is marked after the store, so
                     // the handler's range begins with the original body.
                     loadArg(0);
-                    invokeStatic(Type.getObjectType(TRACE_MAIN), START_HTTP);
+                    invokeStatic(TRACE_MAIN_TYPE, START_HTTP);
                     ctx = newLocal(Type.getType(Object.class));
                     storeLocal(ctx);
                     mark(start);
@@ -143,10 +157,8 @@
                     // An ATHROW is skipped here because the catch-all handler added in visitMaxs
                     // already calls endHttp. Calling it here too would end the trace twice for one
                     // throw.
-                    if (opcode != ATHROW) {
-                        loadLocal(ctx);
-                        invokeStatic(Type.getObjectType(TRACE_MAIN), END_HTTP);
-                    }
+                    if (opcode != ATHROW)
+                        endHttp();
                 }
 
                 // visitMaxs comes after the last instruction, so the handler code lands after the
@@ -156,10 +168,8 @@
                     Label handler = mark();
                     // F_NEW because frames were expanded. It describes the handler entry: this,
                     // the request and the response as locals, and one Throwable on the stack.
-                    visitFrame(F_NEW, 3, new Object[] { className, servletPackage + "/ServletRequest", servletPackage + "/ServletResponse" }, 1,
-                            new Object[] { "java/lang/Throwable" });
-                    loadLocal(ctx);
-                    invokeStatic(Type.getObjectType(TRACE_MAIN), END_HTTP);
+                    visitFrame(F_NEW, 3, new Object[] { className, requestType, responseType }, 1, new Object[] { "java/lang/Throwable" });
+                    endHttp();
                     // endHttp consumed ctx, so only the caught Throwable is left on the stack, and
                     // the caller sees the original exception.
                     throwException();
